The unstructured data detail hands out its XML payload only as one plain String, so every caller that wants a value from inside it has to set up its own XML parsing. Callers of this wrapper should be able to walk the payload as XML directly, starting at its root element, through a new getDataReader() method. A detail without data should give null, and getData() must keep returning what it does today.

The field behind this wrapper is an XmlEncodedXML, so what it carries is XML by design. getData() takes that holder, returns null when it is missing and otherwise returns get_value(), which is a String. That suits a caller who stores or forwards the payload. A caller who needs one element out of it has to choose a parser, configure it and wrap the text in a reader first. That work belongs next to the field, because this class already knows the content is XML.

I want a pull reader from the standard library rather than a DOM tree. The payload may be large, and a caller often needs only a part of it; a tree would hold all of it a second time in memory. Changing the return type of getData() is not an option, since existing callers rely on the String. A separate method named getDataReader() leaves them alone, and building it on getData() keeps a single rule for a missing holder. The factory sets up the wrapper with its no-argument constructor, which this does not touch.

Two parser settings matter. Coalescing goes on, so that text next to a CDATA section arrives as one event and not in pieces. DTD support goes off, because a payload in this field should be self-contained; predefined entities and character references still resolve. The reader is also moved forward to the first start element before it is returned, so callers need not skip comments or processing instructions ahead of the root.

Take a payload of <a><b>x &amp; y</b></a>, written here with its ampersand escaped as XML requires. Today the only thing on offer is that whole text from getData(). With the new method the caller gets a reader whose getLocalName() is a; nextTag() then moves to b, and getElementText() gives the text with a plain ampersand. With no holder, getData() gives null and getDataReader() gives null too. An empty String is different: it is not null, so it goes to the parser, and because it has no root element the call ends in an XMLStreamException. I prefer that to returning null, which would blur absent data and broken data. Damage after the root start tag may only surface as the caller advances, which is normal for a pull reader and deserves a line in the comment.

The checked exception is declared rather than wrapped, so callers can tell bad content from other failures. The method lives on this class only; code that holds the detail through its interface probably needs a cast until the interface offers the same thing, which is a wider change. Tests should pin down the null case, the starting position when a comment precedes the root, text mixed with CDATA arriving as one event, the exception for an empty String, and two successive calls returning independent readers that each start at the root.

@@ -13,6 +13,12 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class AsynchDetailUnstructuredDataImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements IAsynchDetailUnstructuredData, ICognos10_2_2 {
 
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Opens the data as XML and returns a new reader positioned on the start tag of the root
+     * element, or null if there is no data. Adjacent text and CDATA are reported as one event, and
+     * document type declarations are not processed.
+     *
+     * Data without a readable root element, including an empty String, raises an XMLStreamException
+     * here; errors further on may only show up while the caller advances the reader.
+     */
+    public XMLStreamReader getDataReader() throws XMLStreamException {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(data));
+        while (!reader.isStartElement()) {
+            reader.next();
+        }
+        return reader;
+    }
+
+    /**
      * A null String clears the field; any other value, including an empty one, is wrapped in a new
      * XmlEncodedXML.
      */
